When the AES-SIV key parser rejects input, its errors say almost nothing about why. A wrong type URL produces a fixed message that does not show which URL arrived. A key with an unsupported version only says that version 0 is accepted. A malformed value loses the protobuf error entirely. Anyone debugging a bad keyset has to reproduce the input to learn what went wrong. Failures should name the expected and actual type URL, the version that was found, and the underlying parse error. The exception types thrown stay exactly as they are today.

Today `parse` rejects input in three places, and each message is fixed. The type URL check compares `aesSivKeyTemplate.typeUrl` with a literal and throws an IllegalArgumentException. Its message is "Wrong type URL in call to AesSivParameters.parseParameters". The version check throws a GeneralSecurityException saying "Only version 0 keys are accepted". The catch for InvalidProtocolBufferException throws a new GeneralSecurityException("Parsing AesSivKey failed") with no cause attached. The caught exception `e` is dropped on the floor.

The weakness is the same in all three places. The parser holds the facts that explain the failure but discards them. At the type URL check it has the actual URL. At the version check it has the actual version. In the catch it has the protobuf exception and its message. A caller who logs the exception learns only that parsing failed. For the protobuf case the stack trace also ends at this parser instead of pointing into the parsing code that actually choked.

I want each failure to carry what was seen. The expected type URL and the accepted version are needed both for the checks and for the messages. So I lift them into two private constants, `AES_SIV_TYPE_URL` and `SUPPORTED_VERSION`. That way the check and the text cannot drift apart. The literal URL disappears from the condition, and the comparison stays an exact `equals`, so acceptance is unchanged.

For the type URL message I add a small private helper, `describeTypeUrl`. It quotes the URL and caps it at `MAX_ECHOED_TYPE_URL_LENGTH` (120) characters, appending "..." when it is longer, so a garbage field cannot flood a log line. It also compares the part after the last '/' of both URLs. If those names match, it appends a hint that only the prefix differs. That is the most likely near-miss: a URL with a different host part, or just the bare type name. If the URL has no '/' at all, `lastIndexOf` returns -1 and the whole string is compared. So the bare name "google.crypto.tink.AesSivKey" also gets the hint. This is a fair description, since its prefix is missing.

I considered handing the raw URL straight into the message without the helper. But the URL comes from serialized data and has no length bound in this method. I considered a richer similarity check, but it would be guesswork, while the name-after-slash comparison follows directly from how the expected URL is built. I also keep the exception type IllegalArgumentException for the URL case. The existing comment warns that callers catching only GeneralSecurityException will miss it. Changing the type would change behavior for those callers, which is not what is asked. That comment stays true, and I add a line saying the message now names both URLs.

At the version check I read `keyProto.getVersion()` once into a local `int`. It is compared with 0 today and is probably an int field of the key message. The message then becomes "Only version 0 keys are accepted, but the key has version N". The comment saying any version other than 0 fails before a key is built remains accurate. The condition is the same `!=` against 0, now spelled `SUPPORTED_VERSION`.

In the catch I pass `e` as the cause using GeneralSecurityException(String, Throwable), which is in the standard library. I append the protobuf message after a colon. `getMessage()` can be null, and I do not want the text "null" in an error. So when it is null the message stays exactly "Parsing AesSivKey failed", and only the cause is new.

Here is how two inputs behave. First, a template whose `typeUrl` is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the message is "Wrong type URL in call to AesSivParameters.parseParameters". Afterwards it is the same text followed by ": expected type.googleapis.com/google.crypto.tink.AesSivKey but got "type.googleapis.com/google.crypto.tink.AesGcmKey"" with no hint, because the names after the slash differ. Second, a template with the correct URL whose value decodes with version 2. Today that gives "Only version 0 keys are accepted". Afterwards it gives "Only version 0 keys are accepted, but the key has version 2", still as a GeneralSecurityException thrown before any builder is touched.

Nothing else in `parse` changes. The key size still comes from `keyProto.getKeyValue().size()`, the variant still comes from `OutputPrefixUtil.fromProto`, and the wrapper still gets the copied bytes and the template's `idRequirement`. The static helpers and `extract` are untouched. Callers that match on exception type keep working. Callers that compare exact message strings would see longer text, but that longer text is the point of the request.

A test should check several things. A wrong URL still throws IllegalArgumentException, and its message contains both URLs. A bare "google.crypto.tink.AesSivKey" gets the prefix hint. A URL longer than 120 characters is cut with "...". A nonzero version reports that version. A corrupt value yields a GeneralSecurityException whose `getCause()` is the InvalidProtocolBufferException. A valid version-0 key still parses to the same key size and variant as before.

@@ -41,6 +41,15 @@
 import serialization.MacManager;
 
 public final class AesSivParamsParser implements MacManager.MacFactory, ModuleRegistry.ModuleFactory {
+    /** The only type URL this parser accepts. */
+    private static final String AES_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+
+    /** The only key message version this parser accepts. */
+    private static final int SUPPORTED_VERSION = 0;
+
+    /** How many characters of an unexpected type URL are echoed in an error message. */
+    private static final int MAX_ECHOED_TYPE_URL_LENGTH = 120;
+
     public static BlendMode hue() {
         return BlendMode.HUE;
     }
@@ -63,6 +72,24 @@
         Collections.unmodifiableMap(new HashMap<>(source));
     }
 
+    /**
+     * Renders a type URL for an error message: quoted, shortened past MAX_ECHOED_TYPE_URL_LENGTH
+     * characters, and with a hint when only the part before the last '/' differs from the
+     * expected URL.
+     */
+    private static String describeTypeUrl(String typeUrl) {
+        String shown = typeUrl.length() > MAX_ECHOED_TYPE_URL_LENGTH
+                ? typeUrl.substring(0, MAX_ECHOED_TYPE_URL_LENGTH) + "..."
+                : typeUrl;
+        String described = "\"" + shown + "\"";
+        String expectedName = AES_SIV_TYPE_URL.substring(AES_SIV_TYPE_URL.lastIndexOf('/') + 1);
+        String actualName = typeUrl.substring(typeUrl.lastIndexOf('/') + 1);
+        if (expectedName.equals(actualName)) {
+            described += " (same key type name, different type URL prefix)";
+        }
+        return described;
+    }
+
     @Override
     public final String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -76,15 +103,20 @@
         AesSivKeyTemplate aesSivKeyTemplate = (AesSivKeyTemplate) keySerialization;
         // A wrong type URL fails with IllegalArgumentException rather than
         // GeneralSecurityException, so callers that catch only the latter will not catch it.
-        if (!aesSivKeyTemplate.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
+        // The message names both the expected URL and the one that was found.
+        if (!aesSivKeyTemplate.typeUrl.equals(AES_SIV_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters: expected "
+                    + AES_SIV_TYPE_URL + " but got " + describeTypeUrl(aesSivKeyTemplate.typeUrl));
         }
         try {
             com.google.crypto.tink.shaded.protobuf.j_2 value = aesSivKeyTemplate.value;
             VersionedKeyValueLegacy keyProto = VersionedKeyValueLegacy.parseFrom(com.google.crypto.tink.shaded.protobuf.q_2.a(), value);
-            // Any version other than 0 fails here, before a key is built.
-            if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            // Any version other than 0 fails here, before a key is built. The message reports the
+            // version that was found.
+            int version = keyProto.getVersion();
+            if (version != SUPPORTED_VERSION) {
+                throw new GeneralSecurityException("Only version " + SUPPORTED_VERSION
+                        + " keys are accepted, but the key has version " + version);
             }
             AesSivKey.AesSivKeyBuilder paramsBuilder = AesSivKey.builder();
             // The key size is the byte length of the stored key value, so a 64-byte value gives
@@ -103,7 +135,11 @@
             aesSivKeyWrapperBuilder.idRequirement = aesSivKeyTemplate.idRequirement;
             return aesSivKeyWrapperBuilder.build();
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing AesSivKey failed");
+            // Keep the protobuf failure as the cause, and its message when there is one, so the
+            // reason the value could not be decoded is not lost.
+            String detail = e.getMessage();
+            String message = detail == null ? "Parsing AesSivKey failed" : "Parsing AesSivKey failed: " + detail;
+            throw new GeneralSecurityException(message, e);
         }
     }
 }
